The three registration popups each repeat the same showPopUp call with the registration title and differ only in their message. Each new message copies that whole line again. Route all three through one shared path, with the same title, messages and order as today.

Register validates the name and then the e-mail. On each failure it calls AlertMessage.showPopUp with mContext, getString(R.string.registration_title) and a second getString for the message. onPostExecute makes the same call with R.string.registration_failed when success is not 1. Only the message resource id changes between the three calls; the context and the title are copied each time. Adding a fourth message, or changing the title, means finding and editing every copy.

I will add a small private method in the activity that takes the message resource id and makes the showPopUp call with the fixed context and title. The anonymous AsyncTask can call it directly, as it already calls getString on the outer activity. I am not folding the network-problem popup in Registration into it. That popup uses MessageAlert fields for both its title and its message, not the registration title. Sharing one path there would change what the user sees. I am also leaving the if/else chain in Register as it is. Its order is the documented rule that the first failing check wins, so it stays explicit.

Behaviour must not change. For a name of "  ", the trim gives "", and the user sees the registration_title popup with registration_no_name. This happens whether or not the e-mail is valid, before and after the change. For a valid name with the e-mail "abc", ValidateEmail fails and the user sees registration_title with registration_bad_email. When the server reply has no numeric "success" key, success stays 0 and onPostExecute still shows registration_failed after dismissing the busy dialog.

Nothing else needs to change. The helper is private, and the activity is still started the same way through its Intent from the menu and the splash screen. A test should check that each of the three paths shows the registration title with the right message. It should also check that an empty name takes priority over a bad e-mail.

@@ -65,12 +65,19 @@
 		String email = registration_email.getText().toString().trim();
 
 		if (name.equalsIgnoreCase("")) {
-			AlertMessage.showPopUp(mContext, getString(R.string.registration_title), getString(R.string.registration_no_name));
+			showRegistrationPopUp(R.string.registration_no_name);
 		} else if (!ValidateEmail.validateEmail(email)) {
-			AlertMessage.showPopUp(mContext, getString(R.string.registration_title), getString(R.string.registration_bad_email));
+			showRegistrationPopUp(R.string.registration_bad_email);
 		} else {
 			Registration(AllUrl.getRegistration(name, email));
 		}
+	}
+
+	/**
+	 * Shows a popup under the registration title with the given message string.
+	 */
+	private void showRegistrationPopUp(int messageId) {
+		AlertMessage.showPopUp(mContext, getString(R.string.registration_title), getString(messageId));
 	}
 
 	/**
@@ -134,7 +141,7 @@
 						// does not return here.
 						finish();
 					} else {
-						AlertMessage.showPopUp(mContext, getString(R.string.registration_title), getString(R.string.registration_failed));
+						showRegistrationPopUp(R.string.registration_failed);
 					}
 				}
 			}.execute();
